Links to the H5 pages take their extra parameters as one ready-made string. Every screen builds that string by hand and escapes nothing. A value that holds a space, an &, a = or non-ASCII text can break the query or split into a stray parameter.

Screens should be able to pass plain key-value pairs and get back a correct absolute link. Each key and value should be encoded, and the pairs should be joined to the page path with the right separator. The waiting-in-line and exam-apply detail pages should accept such pairs directly. Existing string-based calls must behave exactly as today.

Every getter in this class hands a WeblinkSet path to getRuntimeNavigationUrl. That method swaps the default patient channel for the runtime one and prefixes the H5 host. Extra parameters go on afterwards through generateCompleteWebLink(url, params). It only fixes up the start of params: it begins with a ? when the url has no ? yet, and with an & otherwise. Everything after that first character is concatenated exactly as the caller wrote it.

So generateCompleteWebLink does no encoding at all, and it has no notion of individual parameters. In the program, the exams screens build their parameter text themselves. One of them assembles a StringBuffer and passes its contents next to getPatientExamsApplyDetailUrl(), and both exam list screens feed a prepared urlParams string into generateCompleteWebLink.

Take a detail page whose path ends in detail.html, with a caller that wants applyId "12 3" and name "a&b". Built by hand, the params are applyId=12 3&name=a&b. Today that yields detail.html?applyId=12 3&name=a&b. The space is raw, and the page reads name as "a" plus a parameter "b" with no value. A value with a = or a # fails in the same kind of way.

What is missing is a way to pass the pairs themselves and let this class own the encoding. That keeps the knowledge of how an H5 query is built in the same class that already knows the host, the channel and the separator rules.

I want a method that takes a url and a Map<String, String>. It turns the map into key=value pairs joined by &, with no leading separator, and hands the result to the existing generateCompleteWebLink. Reusing that method means the ?-versus-& decision and the empty-url handling stay in one place. A url without a ? gets a ?, a url that already has one gets an &, and an empty url still logs "url is empty!" and yields "". With the new method the example above becomes detail.html?applyId=12+3&name=a%26b, which the page decodes back to the original values.

I considered making this a second overload named generateCompleteWebLink. The trouble is that a caller anywhere in the program may write generateCompleteWebLink(url, null) with a literal null. With a String overload and a Map overload side by side, that call no longer compiles because it is ambiguous. The known callers pass typed String variables, but I cannot rule the literal out. So I give the new method its own name, appendQueryParams, and leave the string method's signature and behaviour untouched.

The joining step is useful on its own, for example to a screen that hands a query string to some other API. So I expose it as buildQueryString(Map) and keep the per-component encoding in a private helper. For encoding I use java.net.URLEncoder with a "UTF-8" constant. It is standard library and handles non-ASCII values. It encodes a space as + rather than %20. That is the usual form-style query encoding, and H5 query parsers read it back as a space, so I accept it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still needs handling. I catch it, log through Logger.e with the existing TAG in the same style as the "url is empty!" message, and fall back to the raw component. A link with one unencoded value is more useful than a crash.

Several edge cases need handling. A null or empty map yields an empty query, so appendQueryParams returns the url unchanged, just as the string method does for empty params. An entry with a null or empty key cannot form a meaningful pair, so I skip it with a log line instead of emitting =value. If every entry is skipped, the result is again the unchanged url. A null value becomes an empty value, so the pair reads key=, which keeps the key present for pages that only test for it. Pair order follows the map's iteration order, so callers that care should pass a LinkedHashMap. I say so in the doc comment.

A fragment in the url is not handled. If a path were something like page.html?x=1#/route, the new pairs would land inside the fragment. That is exactly what generateCompleteWebLink does today with string params. Changing it is a different behaviour change that the task does not ask for, so both methods stay consistent.

The waiting-in-line V1 and V2 pages are the case the class comment already calls out. Their paths already carry a query, so extra parameters must be joined with &. Suppose a V1 path ends in queue.html?type=1. Then appendQueryParams with {"deptId":"7"} gives queue.html?type=1&deptId=7, because the ? check in generateCompleteWebLink sees the existing query. I add getWaitingInLineDetailsV1Url(Map) and getWaitingInLineDetailsV2Url(Map) so callers need not remember this. The same goes for the exam-apply detail pages, since those are the ones the exams screens build parameters for by hand: getDoctorExamsApplyDetailUrl(Map) and getPatientExamsApplyDetailUrl(Map). Each new getter just wraps the existing no-argument getter in appendQueryParams, so the channel replacement and host prefix are unchanged. The no-argument getters keep their exact signatures and results.

Several comments also need updating. The header comment describes only generateCompleteWebLink as the way to append a query, so it gains a sentence about appendQueryParams, buildQueryString and the getters that take pairs. The V1/V2 comment says extra parameters "need generateCompleteWebLink". That is no longer the only route, so it should mention the map-taking getters as well. The imports gain UnsupportedEncodingException, URLEncoder and Map, placed after the existing seldafen imports. Next to TAG goes a QUERY_CHARSET constant so the charset name is not repeated as a literal.

A test should pin down these behaviours. First, buildQueryString of a LinkedHashMap {"a":"1","b":"x y&z"} gives a=1&b=x+y%26z. Second, appendQueryParams on a url without a ? inserts a ?, and on one with a ? inserts an &. Third, an empty or null map leaves the url unchanged, and an empty url still yields "". Fourth, entries with empty keys are dropped and null values become key=. Finally, a regression case should confirm that generateCompleteWebLink with the documented string examples still returns a.html?x=1&y=2 and a.html?y=2.

@@ -2,7 +2,9 @@
  * Builds absolute H5 page links. Each named getter passes a path from WeblinkSet to
  * getRuntimeNavigationUrl, which swaps in the runtime patient channel and prefixes the host from
  * HostUtils. generateCompleteWebLink separately appends a query fragment and adjusts its leading
- * separator to fit the URL.
+ * separator to fit the URL. appendQueryParams does the same for key-value pairs, which
+ * buildQueryString joins after URL-encoding each key and value as UTF-8; some getters also take
+ * such pairs directly.
  */
 package com.evtario.appbase.webview;
 
@@ -12,8 +14,13 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.SystemFunction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebLinkManager {
     private static final String TAG = WebLinkManager.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Like every getter here, returns the host plus the channel-adjusted path from
@@ -33,7 +40,8 @@
 
     /**
      * The V1 and V2 paths already carry a query, so extra parameters for them need
-     * generateCompleteWebLink to be joined with & rather than ?.
+     * generateCompleteWebLink, or the getters below that take key-value pairs, to be joined with
+     * & rather than ?.
      */
     public static String getWaitingInLineDetailsV1Url() {
         return getRuntimeNavigationUrl(WeblinkSet.URL_WAITING_IN_LINE_DETAILS_V1);
@@ -41,6 +49,20 @@
 
     public static String getWaitingInLineDetailsV2Url() {
         return getRuntimeNavigationUrl(WeblinkSet.URL_WAITING_IN_LINE_DETAILS_V2);
+    }
+
+    /**
+     * V1 waiting-in-line link with the given pairs encoded and joined to its existing query.
+     */
+    public static String getWaitingInLineDetailsV1Url(Map<String, String> params) {
+        return appendQueryParams(getWaitingInLineDetailsV1Url(), params);
+    }
+
+    /**
+     * V2 waiting-in-line link with the given pairs encoded and joined to its existing query.
+     */
+    public static String getWaitingInLineDetailsV2Url(Map<String, String> params) {
+        return appendQueryParams(getWaitingInLineDetailsV2Url(), params);
     }
 
     public static String getMembershipDiscountUrl() {
@@ -86,6 +108,53 @@
     }
 
     /**
+     * Appends key-value pairs to url as a query. The pairs are encoded and joined by
+     * buildQueryString and then placed behind the separator that generateCompleteWebLink picks.
+     * Example: url a.html with {"id": "1 2", "n": "a&b"} gives a.html?id=1+2&n=a%26b. An empty
+     * url yields an empty string, and a null or empty map leaves url unchanged. Pass a
+     * LinkedHashMap when the order of the pairs matters.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        return generateCompleteWebLink(url, buildQueryString(params));
+    }
+
+    /**
+     * Joins key-value pairs into key=value pairs separated by &, with no leading separator. Each
+     * key and value is URL-encoded as UTF-8. Entries with an empty key are skipped, and a null
+     * value is written as an empty value. A null or empty map yields an empty string.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Logger.e(TAG, "query key is empty, entry skipped!");
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "encode query component failed: " + e.getMessage());
+            return component;
+        }
+    }
+
+    /**
      * 获取运行时的navigationUrl,由两部分组成,Host + navigationUrl
      */
     public static String getRuntimeNavigationUrl(String targetUrl) {
@@ -138,11 +207,25 @@
     }
 
     /**
+     * 专家医生-检验检查-申请详情页面（医生端）, with the given pairs encoded as its query
+     */
+    public static String getDoctorExamsApplyDetailUrl(Map<String, String> params) {
+        return appendQueryParams(getDoctorExamsApplyDetailUrl(), params);
+    }
+
+    /**
      * 专家医生-检验检查-申请详情页面(患者端)
      */
     public static String getPatientExamsApplyDetailUrl() {
         return getRuntimeNavigationUrl(WeblinkSet.URL_EXPERT_PATIENT_EXAMSAPPLY_DETAIL);
     }
 
+    /**
+     * 专家医生-检验检查-申请详情页面(患者端), with the given pairs encoded as its query
+     */
+    public static String getPatientExamsApplyDetailUrl(Map<String, String> params) {
+        return appendQueryParams(getPatientExamsApplyDetailUrl(), params);
+    }
+
     /* ==================================================动态导航链接区域END================================================== */
 }
